Failed password sign-ins all reach analytics with the message "http exception error", even when the failure was not an HTTP one. Let the message on the login_failure event tell apart general errors, HTTP client errors and HTTP server errors, so that analysts can separate rejected requests from service faults. The event name and error ids must stay as they are, and HTTP messages should still start with the current text.

Both failure results go through logFailure, which takes only an error code and hard-codes "http exception error" as the message of EventErrorData. UnexpectedHttpError passes its own code, while GeneralError passes nothing and falls back to 0. The only trace of the difference is therefore the id, and for a general error the message is simply wrong: it claims an HTTP exception that the result does not represent. Anyone grouping failures by message gets a single bucket, and has to know that id "0" means something else.

The cause is that the text is chosen in the one place that no longer knows which result it is handling. I want the caller to supply the message, because trackResult still has the result type in hand at that point. Inferring the kind inside logFailure from a code of 0 would be shorter, but it would make 0 a hidden marker, and an HTTP result that happened to carry 0 would be labelled as general. Separate event names would also split the cases, but they would break any count built on login_failure, so the shared event stays and only the message varies.

For HTTP failures I derive the message from the status range: 400 to 499 is a client error and 500 to 599 a server error. The existing wording stays as the leading part, with a short suffix, so a report that matches on the start of the text probably keeps working. One that compares the whole message will notice the difference, and that is the visible cost of this change. Codes outside both ranges keep exactly "http exception error", since I have no better description for them.

Take a 401. Today it gives id "401" and message "http exception error"; afterwards it gives id "401" and "http exception error: client". A 503 keeps id "503" and ends in ": server" instead. A GeneralError today gives id "0" with "http exception error", and afterwards id "0" with "general error". The default of 0 for the code remains, so that id does not move, and the LegacyEventData values and the signed-in flag in the same event are built as before. The constructor is not involved, so the factory that builds the tracker from its three arguments is unaffected.

Tests should pin the message and id together for a general error, and for HTTP codes at the edges of the ranges: 399, 400, 499, 500, 599 and 600, where the first and last must give the plain text without a suffix. It is also worth asserting that each failure still produces one login_failure event. Any existing test that expects the old message for a general error or a 4xx or 5xx code will need its expectation updated, and whoever owns the analytics reports should check for exact matches on the old text.

@@ -26,14 +26,26 @@
     override val screenData = ScreenTrackingData.Track("")
 
     /**
+     * Every message starts with the same text, so HTTP failures can still be matched as a group.
+     * Codes outside the 4xx and 5xx ranges get that text alone.
+     */
+    private fun httpFailureMessage(errorCode: Int): String =
+        when (errorCode) {
+            in 400..499 -> "http exception error: client"
+            in 500..599 -> "http exception error: server"
+            else -> "http exception error"
+        }
+
+    /**
      * errorCode defaults to 0 because GeneralError carries no code and so logs id "0".
      * UnexpectedHttpError passes its own code, so 401 is sent as id "401".
+     * The message tells the kinds of failure apart, as they all share one event.
      */
-    private fun logFailure(errorCode: Int = 0) =
+    private fun logFailure(message: String, errorCode: Int = 0) =
         eventTracker.logEvent(
             "login_failure",
             setOf(LegacyEventData("account", "login failure", "email"),
-                EventErrorData(id = errorCode.toString(), message = "http exception error"),
+                EventErrorData(id = errorCode.toString(), message = message),
                 EventUserData(isLoggedIn = authenticationState.isSignedIn(), method = "email"))
         )
 
@@ -49,9 +61,13 @@
                     )
                 )
 
-            is Result.UnexpectedHttpError -> logFailure(result.errorCode)
+            is Result.UnexpectedHttpError ->
+                logFailure(
+                    message = httpFailureMessage(result.errorCode),
+                    errorCode = result.errorCode
+                )
 
-            is Result.GeneralError -> logFailure()
+            is Result.GeneralError -> logFailure(message = "general error")
 
             is Result.Success -> {
                 // A null customer id is sent as an empty string rather than null.
